The sharing helpers behave badly when the target app is not installed. Sending text or an image to LINE crashes the calling activity, because nothing catches the failure to open the LINE link. WhatsApp sharing opens an empty chooser. Twitter sharing silently does nothing. The caller cannot tell any of these cases from success, so it cannot fall back to another channel or tell the user. Every share method should fail quietly when its app is missing and report whether a share screen actually opened. Existing call sites must keep compiling unchanged.

The five share methods each send one intent, and each handles a missing target app differently. The LINE pair builds a `line://msg/...` URL, wraps it in an `ACTION_VIEW` intent and calls `startActivityForResult(intent, 191)` with no try block. When no installed app claims the `line` scheme, Android throws `ActivityNotFoundException` from that call. Nothing catches it, so the exception reaches whatever UI code called the share. That is a crash, not a degraded share.

Take the text call the tests use, `shareTextOnLINE(activity, "Join me & win")`. The URL becomes `line://msg/text/Join%20me%20%26%20win`. On a device with LINE it opens LINE. On a device without LINE the exception escapes the method. After the fix the same input on a device without LINE logs a line and returns false. On a device with LINE it still starts the same intent with request code 191 and returns true.

The WhatsApp pair fails differently. Each pins the intent with `setPackage("com.whatsapp")` and then wraps it in `Intent.createChooser`. The chooser itself always resolves, so nothing throws. Without WhatsApp, though, the user gets a chooser with nothing to pick, and the caller believes sharing started. The file already has `hasWhatsapp`, which asks `AndroidHelper.isPkgInstalled` about exactly that package. I will check it first and return false before building the intent. That avoids the empty dialog and reuses a check callers already trust.

`shareOnTwitter` already has a try block for `ActivityNotFoundException`. Its real gap is the no-match case. When no activity in `queryIntentActivities` has "twitter" in its class name, the loop ends and the method falls off the end. The comment above the match says as much: nothing is started and nothing is reported. For `shareOnTwitter(activity, "/sdcard/score.png", "My score")` on a device without a matching activity, the result today is only the "SHARE Twitter" and "Apps on share list" debug lines. The new version returns false there and logs that no activity matched. It returns true right after `startActivity(intent)`, which replaces the `break`. The catch path also ends in the shared `return false`.

To report the outcome I am changing all five share methods from `void` to `boolean`. Call sites use these methods as plain statements, for example the test's `ShareUtils.shareTextOnWhatsapp(activity, "Join me")`. They compile unchanged because a returned value can be ignored. Callers that care can now branch on the result. I considered a callback or a custom exception instead. A callback is heavier than the question needs. A checked exception would break every existing call site, which is worse than the current state.

The LINE and WhatsApp paths now share one step: start an intent, optionally for a result, and turn `ActivityNotFoundException` into false. I am adding a small private helper, `startShare`, for that step instead of pasting a try/catch into four bodies. It takes a request code. A negative code means plain `startActivity`, which keeps the WhatsApp chooser launch exactly as it is today. A non-negative code goes through `startActivityForResult`, so LINE keeps request code 191. The helper logs through `PassportLog.debug` with the same "WIZQAPI" tag the file already uses.

Routing the WhatsApp launches through the helper also covers a rare case. The package check can pass while the chooser still cannot be started, for example on a restricted profile. I am not routing `shareOnTwitter` through the helper. It sets an explicit component taken from the resolve list, and its existing catch with `printStackTrace` already covers the throw. Changing that error handling is outside this fix.

I considered checking `hasLine` before the LINE launch, mirroring WhatsApp. That would be redundant. A view intent on the `line` scheme either resolves or throws, and catching the throw is the exact signal. A package check could also disagree with what actually handles the scheme. For WhatsApp the explicit check is needed because the chooser hides the missing app instead of throwing.

The comments have to follow the new behaviour. The LINE comment says results arrive under code 191. I am adding that when LINE is missing nothing is launched, false is returned and no result arrives. An activity waiting in `onActivityResult` should not expect a callback in that case. The Twitter comment about "returns without starting anything or reporting it" becomes false, so it will say the method returns false. The Twitter javadoc and new javadocs on the WhatsApp and LINE methods will state what true and false mean.

Some edge cases. For a present app, nothing changes besides the return value: same intent, same extras, same chooser title "Share with", same request code. For an absent WhatsApp, no activity starts at all, where previously a chooser activity started. That is the intended difference. A test that counts started activities on a device without WhatsApp would see one fewer. Twitter keeps matching by class name containing "twitter" and keeps picking the first match. Only the reporting changes.

The change adds no new imports. `ActivityNotFoundException`, `Intent` and `PassportLog` are already imported, and `hasWhatsapp` is defined in this class. The helper is private, so no public name is added beyond the widened return types.

A test should pin down several behaviours. With LINE absent, `shareTextOnLINE` returns false and does not throw. With LINE present it returns true and starts an `ACTION_VIEW` intent with request code 191. With WhatsApp absent, `shareTextOnWhatsapp` returns false and starts nothing. With it present it returns true and starts a chooser. With no activity name containing "twitter", `shareOnTwitter` returns false. With one present it returns true and the started intent's component matches that activity.

@@ -34,7 +34,17 @@
         return AndroidHelper.isPkgInstalled(activity, "com.twitter.android");
     }
     
-    public static void shareImageOnWhatsapp(final Activity activity, String filename) {
+    /**
+     * Shares an image file through WhatsApp.
+     *
+     * @return true if the share screen was opened, false if WhatsApp is not installed or
+     *         could not be started
+     */
+    public static boolean shareImageOnWhatsapp(final Activity activity, String filename) {
+        if(!hasWhatsapp(activity)) {
+            PassportLog.debug("WIZQAPI", "SHARE Whatsapp: app not installed");
+            return false;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/jpeg");
         
@@ -42,19 +52,34 @@
 
         share.putExtra(Intent.EXTRA_TEXT, "");
         share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+filename));
-        activity.startActivity(Intent.createChooser(share, "Share with"));
+        return startShare(activity, Intent.createChooser(share, "Share with"), -1);
     }
-    public static void shareTextOnWhatsapp(final Activity activity, String text) {
+    /**
+     * Shares plain text through WhatsApp.
+     *
+     * @return true if the share screen was opened, false if WhatsApp is not installed or
+     *         could not be started
+     */
+    public static boolean shareTextOnWhatsapp(final Activity activity, String text) {
+        if(!hasWhatsapp(activity)) {
+            PassportLog.debug("WIZQAPI", "SHARE Whatsapp: app not installed");
+            return false;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         
         share.setPackage("com.whatsapp");
 
         share.putExtra(Intent.EXTRA_TEXT, text);
-        activity.startActivity(Intent.createChooser(share, "Share with"));
+        return startShare(activity, Intent.createChooser(share, "Share with"), -1);
     }
     
-    public static void shareImageOnLINE(final Activity activity, String filename) {
+    /**
+     * Shares an image file through LINE.
+     *
+     * @return true if LINE was opened, false if no installed app handles the LINE link
+     */
+    public static boolean shareImageOnLINE(final Activity activity, String filename) {
     	String url = "line://msg/image";
     	if(!filename.startsWith("/")) {
     		url += "/";
@@ -64,22 +89,31 @@
     	PassportLog.debug("WIZQAPI", "SHARE LINE: " + url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		// Both LINE methods launch with request code 191, so their results reach the activity's
-		// onActivityResult under that code.
-		activity.startActivityForResult(intent, 191);
+		// onActivityResult under that code. Without LINE nothing is launched, false is
+		// returned and no result arrives.
+		return startShare(activity, intent, 191);
     }
-    public static void shareTextOnLINE(final Activity activity, String text) {
+    /**
+     * Shares plain text through LINE.
+     *
+     * @return true if LINE was opened, false if no installed app handles the LINE link
+     */
+    public static boolean shareTextOnLINE(final Activity activity, String text) {
     	String url = "line://msg/text/"+Uri.encode(text);
 		
     	PassportLog.debug("WIZQAPI", "SHARE LINE: " + url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		activity.startActivityForResult(intent, 191);
+		return startShare(activity, intent, 191);
     }
 
     /**
      * share a file with the custom message directly through the first
      * activity whose name contains "twitter"
+     *
+     * @return true if a matching activity was started, false if none was found or it
+     *         could not be started
      */
-    public static void shareOnTwitter(final Activity activity, String filepath, String message) {
+    public static boolean shareOnTwitter(final Activity activity, String filepath, String message) {
     	PassportLog.debug("WIZQAPI", "SHARE Twitter: " + filepath);
     	
         try {
@@ -104,8 +138,8 @@
                 ResolveInfo appInfo = appList.get(n);
                 PassportLog.debug("WIZQAPI", "Apps on share list: " + appInfo.activityInfo.name);
                 
-                // Only the first match is launched; if none matches, the method returns without
-                // starting anything or reporting it.
+                // Only the first match is launched; if none matches, the loop ends and the method
+                // returns false without starting anything.
                 if(appInfo.activityInfo.name.contains(appName)) {
                 	PassportLog.debug("WIZQAPI", "Found package: " + appInfo.activityInfo.name);
                 	
@@ -115,12 +149,32 @@
                     
                 	intent.setComponent(comp);
                     activity.startActivity(intent);
-                    break;
+                    return true;
                 }
             }
+            PassportLog.debug("WIZQAPI", "SHARE Twitter: no matching activity found");
         } catch (ActivityNotFoundException ex) {
             // No Twitter app installed
         	ex.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Starts the given share intent, returning false instead of throwing when no activity
+     * can handle it. A negative request code starts it without expecting a result.
+     */
+    private static boolean startShare(final Activity activity, Intent intent, int requestCode) {
+        try {
+            if(requestCode < 0) {
+                activity.startActivity(intent);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            PassportLog.debug("WIZQAPI", "Share target not found: " + intent);
+            return false;
+        }
     }
 }
